The forward screen's request description spells out its requests twice: one chain of code comparisons picks the parameters and a second, separate chain picks the URL. Nothing ties the two together, so a request added or changed in only one of them goes out with an empty URL or no parameters, and no error says so. The share code is also repeated as a bare number where forwarding starts. Each request should be described once, with its code, path and parameter order together. Every existing code must keep its present URL, parameters and argument order, and unknown codes must behave as they do today.

ForwardRequestConfig answers two questions about a request, which parameters it carries and which URL it goes to, and it answers them in two methods that know nothing of each other. getParams walks a chain of comparisons on param[0] for "101", "102", "103", "105" and "106", and getUrl walks a second chain over the same five strings. The fact that "103" is a user search taking login_id, keyword, page and type is therefore split across two places, and only the matching literal holds it together.

The weakness shows when somebody touches one chain and forgets the other. If a code exists only in getParams, getUrl falls through with url still set to the empty string, and the request is built with good parameters and no address. If it exists only in getUrl, the address is right and the map is empty. Neither case throws or complains, so the mistake surfaces far from its cause, probably as a failed or meaningless server reply.

There is a third copy of the same knowledge. In forwardToTargets the share branch calls setUrlType(105), and a comment has to explain that 105 means the Message/shareInformation endpoint. The number there and the string "105" in the two chains must agree, and today only that comment and the one at the top of the file say so.

What I want is one entry per request that holds the code, the path and the ordered parameter names. A private enum, ForwardRequest, fits: the set is small and closed, each entry gets a readable name, and the constructor makes it impossible to declare a request without both a code and a path. getParams and getUrl then shrink to a lookup plus one call on the entry they find.

I considered turning each chain into a switch on the string. That tidies the look but leaves two parallel lists, which is the actual problem. A static map from code to some holder object would also work, but it needs a holder class and a filling block, and the share call would still need a separate constant for its number. The enum gives the lookup and the named constant in one go.

I also considered replacing the positional arguments with named ones, since the order is the awkward part for whoever calls this. That would alter the calling convention of getParams, and the screens that build on this view model probably assemble those arrays themselves. The order therefore stays exactly as it is, and what improves is that it can be read off a single entry.

The code is needed in two forms. The chains compare against strings, while setUrlType receives an int. I keep the int as urlType and derive the string from it with String.valueOf, so the two cannot drift apart. The share branch then passes ForwardRequest.SHARE_INFORMATION.urlType, which is still the int 105.

Take the argument array "103", "u1", "tom", 2, 0. Under the present lines the third branch of getParams puts login_id=u1, keyword=tom, page=2 and type=0, and getUrl joins rootDir with Message/searchUser. Under the new lines find returns SEARCH_USER, toParams pairs its four names with param[1] to param[4], giving the same four entries, and toUrl joins the same two pieces through the same TextHelper.appendTwo call.

Now take the single argument "104", which no branch handles. Today getParams returns an empty map and getUrl returns an empty string. With the lookup, find returns null, and both methods have to turn that into the same answers. It would be easy to let getParams return null here, but null is already what a null argument array gives, and a caller could tell the two apart, so the unknown code keeps its fresh empty map.

String comparison has a quirk worth preserving. An Integer 101 in param[0] matches nothing today, because "101".equals is asked about an Integer. find takes an Object and asks the entry's string code in the same direction, so an Integer still matches nothing and a null code is still harmless. Normalising with String.valueOf on the incoming value would be friendlier, but it would turn requests that are empty now into real ones, and that is a separate decision.

Arrays of the wrong length behave as before too. With "102", "u1", 1 the present branch fails on reading param[3], and the loop in toParams fails on the same index, since CONTACT_LIST has three names and the last is read from position 3. Surplus arguments are ignored in both versions, because only as many values are read as there are names. An empty array still fails on param[0], which both methods read before anything else.

One detail about the URL matters. The present code reads MessageSummaryHelper.rootDir each time getUrl runs. If the entries stored finished URLs, the root would be fixed when the enum is first loaded, and any later change of it would be missed. I do not know that it ever changes, but there is no reason to take the risk, so an entry stores only the relative path and toUrl does the joining on demand.

On compatibility, ActivityForwardContactsList builds its request with new ForwardMessageViewModel.ForwardRequestConfig(), so the class keeps its name, its public visibility and its implicit constructor, and getParams and getUrl keep their signatures. The enum is private to the view model because nothing outside needs it. The comments that describe the argument order and code 105 have to point at the new entries, otherwise they would send readers to chains that no longer exist.

A test should go through ForwardRequestConfig rather than the enum, since that is what the rest of the program uses. For each of the five codes it should pass distinct values and check the complete map and the URL ending, which catches a swapped name as well as a wrong path. Beyond that I would pin an unknown code, an Integer code and a null array, because those are the answers a lookup could most easily change by accident. It is also worth checking that the share branch still hands 105 to setUrlType.

@@ -2,7 +2,7 @@
  * Lets the user pick chat targets and forward one message to them. The constructor reads the
  * message from the intent and derives forwardType and a JSON summary from its type. select and
  * deselect keep selectedIds and selectedCount in step under the maxCount cap. forwardToTargets
- * then either issues the share request (code 105 of ForwardRequestConfig) when the message carries
+ * then either issues the share request (SHARE_INFORMATION of ForwardRequest) when the message carries
  * a type-1 menu entry, or builds one forward per selected id through sendForward, which hands it
  * to the app context keyed by the original message's session.
  */
@@ -191,9 +191,10 @@
     }
 
     /**
-     * Request description for the forward screen, keyed by a string code in param[0]. Arguments
-     * are positional and must follow the order each code reads; for example, "103" expects
-     * login_id, keyword, page and type. An unknown code gives an empty map and an empty URL, while
+     * Request description for the forward screen, keyed by a string code in param[0]. The codes,
+     * paths and parameter names are listed in ForwardRequest. Arguments are positional and must
+     * follow the order of the names there; for example, "103" expects login_id, keyword, page and
+     * type. An unknown code gives an empty map and an empty URL, while
      * a null argument array gives a null map and an empty URL. Unlike LoginInfoConfig, onlyUpdate
      * starts true.
      */
@@ -205,54 +206,17 @@
         public Map<String, Object> getParams(Application application, Object... param) {
             if (param == null) return null;
 
-            Map<String, Object> params = new HashMap<>();
-            // Codes are compared as strings, so an Integer 101 matches none of them.
-            if ("101".equals(param[0])) {
-                params.put("login_id", param[1]);
-                params.put("userData", param[2]);
-                params.put("type", param[3]);
-                params.put("sceneType", param[4]);
-            } else if ("102".equals(param[0])) {
-                params.put("login_id", param[1]);
-                params.put("type", param[2]);
-                params.put("sceneType", param[3]);
-            } else if ("103".equals(param[0])) {
-                params.put("login_id", param[1]);
-                params.put("keyword", param[2]);
-                params.put("page", param[3]);
-                params.put("type", param[4]);
-            } else if ("105".equals(param[0])) {
-                params.put("login_id", param[1]);
-                params.put("type", param[2]);
-                params.put("userShareType", param[3]);
-                params.put("userData", param[4]);
-                params.put("shareId", param[5]);
-            } else if ("106".equals(param[0])) {
-                params.put("login_id", param[1]);
-                params.put("userId", param[2]);
-                params.put("type", param[3]);
-                params.put("message", param[4]);
-            }
-            return params;
+            ForwardRequest request = ForwardRequest.find(param[0]);
+            // An unknown code gives an empty map; null is kept for a null argument array.
+            return request == null ? new HashMap<String, Object>() : request.toParams(param);
         }
 
         @Override
         public String getUrl(Object... param) {
             if (param == null) return "";
 
-            String url = "";
-            if ("101".equals(param[0])) {
-                url = TextHelper.appendTwo(new StringBuilder(), MessageSummaryHelper.rootDir, "Message/checkUserChat");
-            } else if ("102".equals(param[0])) {
-                url = TextHelper.appendTwo(new StringBuilder(), MessageSummaryHelper.rootDir, "Message/contactList");
-            } else if ("103".equals(param[0])) {
-                url = TextHelper.appendTwo(new StringBuilder(), MessageSummaryHelper.rootDir, "Message/searchUser");
-            } else if ("105".equals(param[0])) {
-                url = TextHelper.appendTwo(new StringBuilder(), MessageSummaryHelper.rootDir, "Message/shareInformation");
-            } else if ("106".equals(param[0])) {
-                url = TextHelper.appendTwo(new StringBuilder(), MessageSummaryHelper.rootDir, "Message/chatCopy");
-            }
-            return url;
+            ForwardRequest request = ForwardRequest.find(param[0]);
+            return request == null ? "" : request.toUrl();
         }
 
         @Override
@@ -289,6 +253,71 @@
         @Override
         public void setUpdateIsPriority(boolean updateIsPriority) {
             this.updateIsPriority = updateIsPriority;
+        }
+
+    }
+
+    /**
+     * Every request the forward screen can make, one entry each: the numeric code, the path under
+     * MessageSummaryHelper.rootDir, and the parameter names in the order their values follow the
+     * code in the argument array. That order is the calling convention, so reordering the names of
+     * an entry changes what its callers have to pass.
+     */
+    private enum ForwardRequest {
+        CHECK_USER_CHAT(101, "Message/checkUserChat",
+                "login_id", "userData", "type", "sceneType"),
+        CONTACT_LIST(102, "Message/contactList",
+                "login_id", "type", "sceneType"),
+        SEARCH_USER(103, "Message/searchUser",
+                "login_id", "keyword", "page", "type"),
+        SHARE_INFORMATION(105, "Message/shareInformation",
+                "login_id", "type", "userShareType", "userData", "shareId"),
+        CHAT_COPY(106, "Message/chatCopy",
+                "login_id", "userId", "type", "message");
+
+        /**
+         * The code as setUrlType takes it.
+         */
+        final int urlType;
+        /**
+         * The same code as the string expected in param[0].
+         */
+        final String code;
+        final String path;
+        final String[] names;
+
+        ForwardRequest(int urlType, String path, String... names) {
+            this.urlType = urlType;
+            this.code = String.valueOf(urlType);
+            this.path = path;
+            this.names = names;
+        }
+
+        /**
+         * Gives null for an unknown code. Codes are compared as strings, so an Integer 101 matches
+         * none of them.
+         */
+        static ForwardRequest find(Object code) {
+            for (ForwardRequest request : values()) {
+                if (request.code.equals(code)) return request;
+            }
+            return null;
+        }
+
+        /**
+         * Pairs each name with its value; param[0] is the code, so the values start at param[1].
+         */
+        Map<String, Object> toParams(Object[] param) {
+            Map<String, Object> params = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                params.put(names[i], param[i + 1]);
+            }
+            return params;
+        }
+
+        String toUrl() {
+            // rootDir is read on each call, so the entry never holds on to an older value.
+            return TextHelper.appendTwo(new StringBuilder(), MessageSummaryHelper.rootDir, path);
         }
 
     }
@@ -332,9 +361,9 @@
         }
 
         if (hasShareMenu) {
-            // Code 105 selects the Message/shareInformation endpoint of ForwardRequestConfig, and
-            // getData issues it.
-            setUrlType(105);
+            // The code selects the Message/shareInformation entry of ForwardRequest, and getData
+            // issues it.
+            setUrlType(ForwardRequest.SHARE_INFORMATION.urlType);
             getData();
         } else {
             for (String id : selectedIds) {
